When downloads exceed the storage limit, planCleanup takes the oldest ones whichever show they belong to. A show that publishes often can therefore push out the only unseen episode of a show that publishes rarely.

Let CleanupPolicy optionally say how many unseen downloads of each show the storage limit must leave in place. Seen downloads stay fair game, and the other cleanup rules ignore the option. It is off by default, so current callers get the same picks as today.

Since the limit may then stay exceeded, the plan should also report by how many bytes.

The storage part of planCleanup is a single walk over all items, sorted by downloadedAt. It stops once total is at or below limit * 1_000_000_000L, skips anything already in deletions, spares the download whose id is playingId, and takes everything else it meets. Nothing in that walk looks at blogname. The only thing that decides who goes is the age of the download, so a show that fills the disk quickly pays nothing extra for it, and a show with one old download loses it first.

A small case shows this. Suppose the limit is 1 GB and there are three unseen downloads of 400,000,000 bytes each: W1 from a weekly show, downloaded first, then D1 and D2 from a daily show. No other rule matches and nothing is playing. The total is 1,200,000,000, which is over the limit, so the present walk takes W1, total drops to 800,000,000 and the walk stops. The weekly show is left with nothing, while the daily show, which has two downloads, keeps both.

I want a floor per show that this walk respects. With a floor of 1, the same input goes differently: W1 is the only unseen download of its show, so it is passed over. D1 is next, its show has two unseen downloads, so it goes and total becomes 800,000,000. The walk stops there with W1 and D2 still on disk. Because the walk runs from oldest to newest, the downloads that survive the floor are the most recently downloaded ones of each show, without any second sort.

The alternative would be to protect ids through the feedEpisodes window, as matchRule does with window.take(count). That window lists a feed's episodes, though, and its newest entries need not be downloaded. A floor of 1 built on it could protect an episode that is not on disk and still let the last real download go. Counting the downloads themselves gives the guarantee I am after. Another option is to rotate between shows or weight them by size, but that would change the order for everyone, and the oldest-first order is what the doc comment promises.

The floor should count only unseen downloads. Its point is that something is left to watch, and a seen episode does not serve that. Seen downloads can probably still be around when the setting that deletes them is off. If they counted, a show whose newest download is seen could use up its floor on that one and lose an older unseen one. So a seen item is never held back and never changes the count. The decision itself fits in CleanupPolicy as isHeldBack, next to matchRule, since the number belongs to the policy, while planCleanup keeps the running counts.

The playing download needs care. It is never deleted, but playingRule records the rule it would have fallen under, so it probably goes in some later pass. If I counted it as kept, a show with a playing download and one other could lose the other now and the playing one afterwards, ending below the floor. Therefore a playing download that already has a rule is left out of the initial count, and when the storage limit claims it during the walk, the count drops just as it does for a real deletion. Take a floor of 1 and two unseen downloads P and Q of one show, with P older and playing, and a total that stays over the limit. P gets the StorageLimit rule, the count falls from 2 to 1, and Q is held back. Conversely, if P is its show's only unseen download and no rule has claimed it, it is held back too and playingRule stays null, which is right because the limit would not take it.

With the floor in place, the limit can remain exceeded on purpose. If three shows each have one unseen download of 400,000,000 bytes and the limit is 1 GB, the present code takes the oldest. With a floor of 1 it takes none, and total stays 200,000,000 bytes over. A caller looking only at an empty deletions map could not tell that from a disk that fits. So CleanupPlan gains bytesOverLimit, which is 200,000,000 here and 0 when the total fits or no limit is set. It also becomes positive when only the playing download keeps the total too high, a situation that is already possible today and has no sign in the plan.

Compatibility rests on defaults. The cleanup worker builds CleanupPolicy with four positional arguments, so keepPerShow goes last with a default of 0, and the new CleanupPlan property is last with a default as well. The early return for a null storageLimitGb can then stay as it is. With a floor of 0, an unseen download that no rule has claimed always finds a count of at least 1 at its turn, because it was counted itself, so it is never held back. The picks and playingRule then come out as they do now. A playing download that already has a rule keeps that rule on either path.

A negative floor behaves like 0, since the count never falls below 1 for such a download. I state that in the comment, because a count of -1 for episodes per show means the opposite there, and a reader could carry that meaning over. The option does not touch matchRule: an age or per-show match still deletes the last unseen download of a show, because those are rules the user sets about the episode itself, whereas the storage limit is only about space. The worker has to pass a value before users notice anything, and that wiring is separate work.

Tests should pin the weekly and daily example with floors of 0 and 1, and the three-show case with its 200,000,000 bytes over. They should also check that a seen download is taken even when it is the only one of its show, and that P and Q come out as described. A final case with a total exactly equal to the limit should give no deletions and a bytesOverLimit of 0, since the walk stops on less than or equal.

@@ -30,18 +30,28 @@
     }
 }
 
-/** The downloads a pass deletes, by rule, and the rule the playing one would have fallen under. */
-class CleanupPlan(val deletions: Map<DownloadedFile, CleanupRule>, val playingRule: CleanupRule?)
+/**
+ * The downloads a pass deletes, by rule, the rule the playing one would have fallen under, and the
+ * bytes by which the rest is still over the storage limit (0 when it fits or no limit is set).
+ */
+class CleanupPlan(
+    val deletions: Map<DownloadedFile, CleanupRule>,
+    val playingRule: CleanupRule?,
+    val bytesOverLimit: Long = 0L,
+)
 
 /**
  * The cleanup settings with each feed's episode window (newest first) and own per-show count;
- * [now] is in epoch milliseconds.
+ * [now] is in epoch milliseconds. [keepPerShow] is how many unseen downloads of each feed the
+ * storage limit leaves in place, the latest downloaded ones; at 0 or less it may take them all.
+ * The other rules do not look at it.
  */
 class CleanupPolicy(
     val settings: CleanupSettings,
     val feedEpisodes: Map<String, List<String>>,
     val feedRules: Map<String, CleanupRule.PerShow>,
     val now: Long,
+    val keepPerShow: Int = 0,
 ) {
     /**
      * The rule an episode falls under: seen (with delete when seen), published more than the set
@@ -60,11 +70,19 @@
             else -> null
         }
     }
+
+    /**
+     * Whether the storage limit has to pass over a download because its feed has only [unseenLeft]
+     * unseen ones left, itself included. A seen download is never held back.
+     */
+    fun isHeldBack(status: DownloadStatus, unseenLeft: Int): Boolean =
+        status != DownloadStatus.Seen && unseenLeft <= keepPerShow
 }
 
 /**
  * Picks the downloads a rule matches, then the oldest of the rest while their total is over the
- * storage limit. The download of [playingId] is never picked.
+ * storage limit, passing over those the policy holds back for their show. The download of
+ * [playingId] is never picked; once a rule claims it, it no longer counts as one its show keeps.
  */
 fun planCleanup(items: List<ItemState>, policy: CleanupPolicy, playingId: String?): CleanupPlan {
     val deletions = LinkedHashMap<DownloadedFile, CleanupRule>()
@@ -75,19 +93,32 @@
         if (download.id == playingId) playingRule = rule else deletions[download] = rule
     }
     val limit = policy.settings.storageLimitGb ?: return CleanupPlan(deletions, playingRule)
+    val limitBytes = limit * 1_000_000_000L
+    // Unseen downloads by show that no rule has claimed so far.
+    val unseen = HashMap<String, Int>()
+    for (item in items) {
+        val download = item.download
+        if (item.status == DownloadStatus.Seen || download in deletions) continue
+        if (download.id == playingId && playingRule != null) continue
+        unseen[download.blogname] = (unseen[download.blogname] ?: 0) + 1
+    }
     var total = items.sumOf { it.download.size } - deletions.keys.sumOf { it.size }
     for (item in items.sortedBy { it.download.downloadedAt }) {
         val download = item.download
-        if (total <= limit * 1_000_000_000L) break
+        if (total <= limitBytes) break
         if (download in deletions) continue
+        val unseenLeft = unseen[download.blogname] ?: 0
+        if (policy.isHeldBack(item.status, unseenLeft)) continue
         if (download.id == playingId) {
-            playingRule = playingRule ?: CleanupRule.StorageLimit(limit)
+            if (playingRule != null) continue
+            playingRule = CleanupRule.StorageLimit(limit)
         } else {
             deletions[download] = CleanupRule.StorageLimit(limit)
             total -= download.size
         }
+        if (item.status != DownloadStatus.Seen) unseen[download.blogname] = unseenLeft - 1
     }
-    return CleanupPlan(deletions, playingRule)
+    return CleanupPlan(deletions, playingRule, maxOf(total - limitBytes, 0L))
 }
 
 /** The finished downloads in a folder: files, not the `.part` of one still coming. */
